A health report record can give out a range that runs backwards. The heart rate, systolic and diastolic groups each hold a lowest and a highest reading, and nothing relates the two. If they arrive the wrong way round, the record reports a minimum above its maximum, and the details screen reads both as they come.

Whoever reads a record should always get the smaller reading as the minimum and the larger as the maximum, for all three groups. Missing readings must stay missing, averages must stay as given, and already serialized records must still load.

The six range getters, getMinHeart, getMaxHeart, getMinSbp, getMaxSbp, getMinDbp and getMaxDbp, each return their own field and look at nothing else. The comments on the fields admit as much: no rule keeps the heart values in order, and the systolic ones are stored as given. So min and max are only names for two slots, and whatever lands in a slot comes out under that name.

That matters because the slots are easy to fill the wrong way round. The constructor takes a long row of Integer parameters, and its own comment uses minSbp and maxSbp as the example of a swap that still compiles. Take a record holding minHeart 90 and maxHeart 60. Today getMinHeart gives 90 and getMaxHeart gives 60. HealthReportDetailsActivity reads each end of the three groups into an int, so it would work with a range running from 90 down to 60.

Of two readings in one group, the smaller is the minimum by definition, so an inverted pair can be repaired without guessing. I want the getters to do that: the min getter answers with the lower of the two ends, the max getter with the higher. The same record then gives 60 and 90. A record holding minSbp 110 and maxSbp 140 gives 110 and 140 both before and after, so well-formed data sees no difference. Equal ends also come out as they are.

The other obvious spot is the moment of storing, in the constructor and the setters. The setters spoil that idea, because they run one at a time. Suppose a record holds 110 and 140 for the systolic ends and is being refilled with 150 and 170. After setMinSbp(150) the pair is briefly 150 and 140. Swapping at that point would leave 140 and 150, and setMaxSbp(170) would then produce 140 and 170, which loses the real minimum. Sorting on reading has no such trap, since it only depends on what the two fields hold when somebody asks.

Throwing an exception on an inverted pair is the stricter choice, but I don't like it here. It would turn a record that can be shown correctly into a failure, and it would hit the same half-filled state between two setter calls. Correcting each caller instead would mean repeating the comparison wherever a range is read, and any new reader would have to remember it.

Null needs care, because the fields are boxed and a missing reading is legitimate. If either end is missing there is nothing to compare, so each getter should return its own field. With minSbp null and maxSbp 130 the getters give null and 130, as they do now. Filling the gap from the other end would invent a reading. The details activity unboxes these values directly, so a missing one is still its problem exactly as before; that is a separate matter I leave alone.

The average is outside the repair. If avg lies beyond both ends, the record does not say which of the three values is wrong, so any correction would be a guess. The comments should say plainly that avg is not checked. A zero standing in for a missing reading is another limit: 60 and 0 would now read as 0 and 60. Neither range means anything, but whether HealthReportPresenter ever writes such a zero still has to be checked.

Serialization sets one constraint on the form. The class has no declared serialVersionUID, so the JVM derives one from its fields and its non-private members. Two private static helpers, one for each end, do not enter that calculation, and the fields keep their names and types. Bytes written earlier therefore still load, and inverted records among them read correctly too, because the repair happens in the getters. A public helper would alter the derived value, so the reason for keeping these private belongs in a comment next to them. If some JSON library reads the record through its getters, it would probably emit the sorted ends under the same keys; that is worth a check as well.

toString reads the fields directly, and I keep it that way. When someone wonders where a swapped pair came from, the stored values are the useful ones, and the printed text stays unchanged for every record. Its comment should mention the difference from the getters. The field comments and the constructor comment also need rewording, since a swapped min and max in one group no longer reaches a reader, while any other mix-up of arguments still does.

A test should build a record with each group inverted, using different numbers per group so that a getter wired to the wrong pair is caught. It should then pin an ordered pair, an equal pair, and each end missing in turn. Setting 150 and then 170 over an existing 110 and 140 checks that setter order does no harm, and an average outside the range should come back untouched.

@@ -27,21 +27,24 @@
     private Integer ecg; //心电
 
     /**
-     * Heart rate aggregates; no rule here keeps min at or below avg, or avg at or below max.
+     * Heart rate aggregates, kept as given. getMinHeart and getMaxHeart sort the two ends when they
+     * are read, so min never comes out above max; avg is not checked against either of them.
      */
     private Integer avgHeart; //均心率
     private Integer minHeart; //小心率
     private Integer maxHeart; //大心率
 
     /**
-     * Systolic aggregates; stored as given with no ordering check between min, avg and max.
+     * Systolic aggregates; stored as given, with min and max sorted by their getters in the same
+     * way as the heart rate and no check of avg.
      */
     private Integer avgSbp; //均收缩压
     private Integer minSbp; //小收缩压
     private Integer maxSbp; //大缩压
 
     /**
-     * Diastolic aggregates; like the systolic group, they are independent nullable values.
+     * Diastolic aggregates; like the systolic group, they are nullable, stored as given, and have
+     * min and max sorted by their getters.
      */
     private Integer avgDbp; //均扩张压
     private Integer minDbp; //小扩张压
@@ -75,8 +78,9 @@
     /**
      * Parameter order is ecg, then heart avg/min/max, then systolic avg/min/max, then diastolic
      * avg/min/max, then the five sleep values, oxygen, weight and recordTime. Because seventeen of
-     * the parameters share the type Integer, swapping two of them, for example minSbp and maxSbp,
-     * still compiles and silently stores the wrong value.
+     * the parameters share the type Integer, swapping two of them, for example avgSbp and avgDbp,
+     * still compiles and silently stores the wrong value. Only a swapped min and max of the same
+     * group is put right, and that happens in the getters.
      */
     public HealthReportData(Integer ecg, Integer avgHeart, Integer minHeart, Integer maxHeart, Integer avgSbp, Integer minSbp, Integer maxSbp, Integer avgDbp, Integer minDbp, Integer maxDbp, Integer lastSleepTime, Integer avgSleepTime, Integer avgDeepSleepPer, Integer avgLightSleepPer, Integer remSleepPer, Integer avgOxygen, Integer weight, long recordTime) {
         this.ecg = ecg;
@@ -140,27 +144,27 @@
     }
 
     public Integer getMaxDbp() {
-        return maxDbp;
+        return upperEnd(minDbp, maxDbp);
     }
 
     public Integer getMaxHeart() {
-        return maxHeart;
+        return upperEnd(minHeart, maxHeart);
     }
 
     public Integer getMaxSbp() {
-        return maxSbp;
+        return upperEnd(minSbp, maxSbp);
     }
 
     public Integer getMinDbp() {
-        return minDbp;
+        return lowerEnd(minDbp, maxDbp);
     }
 
     public Integer getMinHeart() {
-        return minHeart;
+        return lowerEnd(minHeart, maxHeart);
     }
 
     public Integer getMinSbp() {
-        return minSbp;
+        return lowerEnd(minSbp, maxSbp);
     }
 
     public long getRecordTime() {
@@ -251,9 +255,33 @@
         this.weight = weight;
     }
 
+    /**
+     * Smaller of the two stored ends of a range. With either end missing there is nothing to
+     * compare, so min is returned as it is, null included. Sorting waits until reading because the
+     * setters run one at a time and a half-filled pair may be out of order for a moment.
+     * This helper and upperEnd are private so that the computed serialVersionUID does not change.
+     */
+    private static Integer lowerEnd(Integer min, Integer max) {
+        if (min == null || max == null) {
+            return min;
+        }
+        return min <= max ? min : max;
+    }
+
+    /**
+     * Larger of the two stored ends of a range; max is returned as it is when either is missing.
+     */
+    private static Integer upperEnd(Integer min, Integer max) {
+        if (min == null || max == null) {
+            return max;
+        }
+        return max >= min ? max : min;
+    }
+
     @Override
     public String toString() {
-        // Prints every field including id; null metrics appear as the text null.
+        // Prints every field including id, as stored: a min and max held the wrong way round are
+        // not sorted here as they are in the getters. Null metrics appear as the text null.
         return "HealthReportData{" +
                 "id=" + id +
                 ", ecg=" + ecg +
